Opening the photo viewer with a start index outside the image list leaves the pager and the dot indicator disagreeing. The pager falls back to a valid page, but the indicator is told the raw index. Out-of-range indices should start on the nearest valid image, with the dots matching.

In initData the "position" extra is read and used unchanged. It goes to viewPager.setCurrentItem(position) and later, by hand, to indicator.onPageSelected(position), because the page listener is only registered afterwards. ViewPager clamps the item it is given to the adapter's range, so the pager itself ends up on a valid page. The indicator gets no such treatment and receives whatever the caller passed.

Take three URLs and position 5. The pager shows the third image at index 2, but indicator.onPageSelected(5) is called. The DummyCircleNavigator probably marks index 5 as selected, which is past the three circles, so no dot is highlighted until the user swipes. With position -1 the pager shows the first image and the indicator gets -1. The callers compute their own indices from lists or grids, so an off-by-one there would quietly show up as this mismatch.

I want to settle the start index once, right after reading the extras, and then use that one value for both the pager and the indicator. Passing viewPager.getCurrentItem() to the indicator instead would also work. It would, however, lean on ViewPager's internal clamping and leave the local position wrong for anything that reads it later. Clamping explicitly keeps the two calls in step by construction.

An empty list is the edge case. lastIndex becomes -1, so a large position first drops to -1 and then rises to 0. ViewPager ignores setCurrentItem when the count is zero, and no navigator is set when the list has one entry or none, so nothing new can fail there. In-range values are left alone. For example, the start(main, picked, 1) call in the tests still opens on index 1 with the second dot selected. The start() documentation currently says position "should fall within" the list. I will update it to state the new behaviour, since callers can now rely on it. A test should cover three URLs with position 5 and with -1, and check that the pager's current item and the indicator's selected index are both 2 and both 0 respectively.

@@ -65,6 +65,15 @@
         // getCount().
         ArrayList<String> imgUrlList = getIntent().getStringArrayListExtra("urls");
         int position = getIntent().getIntExtra("position", 0);
+        // Keep the start index inside the list, so the pager and the indicator start on the same
+        // page even when a caller passes an index that is too large or negative.
+        int lastIndex = imgUrlList.size() - 1;
+        if (position > lastIndex) {
+            position = lastIndex;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         viewPager.setAdapter(new PhotoPagerAdapter(imgUrlList));
         viewPager.setCurrentItem(position);
 
@@ -112,7 +121,8 @@
     }
 
     /**
-     * position is the index of the image to show first and should fall within the urls list.
+     * position is the index of the image to show first. A negative value opens the first image and
+     * a value past the end of the urls list opens the last one.
      */
     public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
